When a screen shows the customer-service dialog without registering a button listener, neither button does anything. The dialog cannot be canceled, so the user is stuck on it. The "call" button also never calls, even though the dialog shows a phone number.

Wanted: with no listener registered, the dialog still works on its own. Cancel closes it. Call opens the system dialer prefilled with the number the dialog shows, then closes the dialog. It should not need a call permission, and it must not crash on devices without a dialer. Screens that register their own listener keep today's behaviour.

Today showConfirmDialog inflates the layout, creates the AlertDialog, shows it and then calls setCancelable(false). Back presses and outside taps therefore do nothing. The only ways out are the two buttons, cancel_btn and call_btn. Both click handlers only forward to the static mOnDialogButtonClickListener, and each checks it for null first. If nobody has registered a listener, the null check just falls through and the tap is swallowed. The dialog stays on screen, with no way to close it except killing the activity.

The cause is that the class has no behaviour of its own for its buttons. All behaviour is delegated to a listener. The dialog is labelled as a call-customer-service prompt and fills tvPhone through setPhone, yet nothing in the class ever turns that number into a call. Every screen that uses it has to build the dial intent itself, or leave the call button dead.

So I want a default that applies only when no listener is registered. Cancel dismisses the dialog it belongs to. Call opens the dialer with the number shown in that dialog's phone view, then dismisses. When a listener is set, both handlers still call it exactly as now, with the same captured dialog and the same isCheck value. The current callers all register a listener right after showing, so they get the same callbacks as before.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms in the dialer app. That fits a dialog the user has just tapped. ACTION_CALL would force a permission flow onto every screen using this helper.

I build the Uri with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. fromParts encodes characters such as '#', which would otherwise be read as a fragment separator. Tablets and some devices have no app that handles ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch that and just do nothing there; the dialog still closes afterwards.

The number comes from the phone TextView, not from a remembered setPhone argument. Some screens never call setPhone. For them the dialog probably shows whatever number the layout itself provides, and that is what the user sees and expects to dial. Reading the view's text covers both cases with one path.

The view has to be the one belonging to this dialog. tvPhone is a static field that a later showConfirmDialog overwrites, and the dismiss listener nulls it. So I capture it in a local final phoneView next to the existing shown capture and read it at click time. A tap on an older dialog then dials the older dialog's number.

The displayed text may contain separators or a label, so I reduce it to dialable characters before building the intent. I keep ASCII digits, a '+' only as the first kept character, and the dialer control characters '*', '#', ',' and ';'. Everything else is dropped. If no digit survives, the result is empty and no intent is sent; the dialog is still dismissed so the user is not stuck. I stay with ASCII digits instead of Character.isDigit, which would also accept digits from other scripts that the tel scheme does not expect.

Two examples. If the phone view reads "400-123-4567" and no listener is set, a tap on call today does nothing and the dialog stays. With the new lines the dialer opens with tel:4001234567 and the dialog closes. If the view reads "+86 (10) 1234-5678", the dialed string is "+861012345678". An empty view or one with only a label yields "". Then nothing is launched and the call tap simply closes the dialog.

The Context passed to startActivity is v.getContext() from the clicked view. I use that instead of a static field, because holding a static Context would leak the activity. The view was inflated from the Context given to showConfirmDialog, and every current caller passes an Activity. startActivity therefore probably goes through that activity without needing FLAG_ACTIVITY_NEW_TASK. I leave the flag off so the dialer opens in the normal task flow.

One limit needs stating. mOnDialogButtonClickListener is static and is never cleared on dismiss. Once any screen has registered a listener, later dialogs keep using it until someone replaces it. I do not change that lifecycle, because callers register after showing and clearing it could break their ordering. I do document that passing null to setMonDialogButtonClickListener restores the default, since the setter already accepts null.

Comments need updating too. The class header says taps go to one static listener; it must also describe the fallback. The setPhone Javadoc should say that its text is what the default call action dials. The listener interface gets a short note that registering it replaces the default behaviour. setMode and setTitle are untouched.

For new imports I need ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already depends on. I keep them in the existing alphabetical order of the android imports.

Tests should pin down the number extraction: "400-123-4567" gives "4001234567", "+86 (10) 1234-5678" gives "+861012345678", "1+2" gives "12" because a plus after digits is dropped, "ext" gives "", and null gives "". An instrumented test should cover the two dismiss paths. With no listener, tapping cancel dismisses the dialog, and tapping call fires an ACTION_DIAL intent with the expected tel Uri. With a listener registered, neither tap dismisses the dialog and the listener receives the shown dialog.

@@ -4,11 +4,17 @@
  * first: it fills the static view fields that setPhone, setMode and setTitle then write to. A
  * dismiss listener clears those fields, so the setters only work while the dialog is showing.
  * Button taps go to one static listener, which gets the dialog captured when it was created.
+ * While no listener is registered, cancel closes the dialog and call opens the system dialer with
+ * the number shown in the phone view, then closes the dialog.
  */
 package com.obtebex.purchasestore.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,14 +106,23 @@
             ivLogo.setImageDrawable(context.getDrawable(R.mipmap.app_ic_dialog_call_phone));
             clBg.setBackground(context.getDrawable(R.mipmap.app_ic_call_phone));
         }
+        // Captured with the dialog, so a tap on call dials the number this dialog shows even after
+        // a later call replaces or clears tvPhone.
+        final TextView phoneView = tvPhone;
         view_custom.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
             if (mOnDialogButtonClickListener != null) {
                 mOnDialogButtonClickListener.onNegativeButtonClick(shown, isCheck);
+            } else {
+                // The dialog is not cancelable, so without a listener this is the only way out.
+                shown.dismiss();
             }
         });
         view_custom.findViewById(R.id.call_btn).setOnClickListener(v -> {
             if (mOnDialogButtonClickListener != null) {
                 mOnDialogButtonClickListener.onPositiveButtonClick(shown, isCheck);
+            } else {
+                dialNumber(v.getContext(), phoneView.getText());
+                shown.dismiss();
             }
         });
 
@@ -117,8 +132,54 @@
     }
 
     /**
+     * Opens the system dialer prefilled with the dialable characters of number. ACTION_DIAL needs
+     * no call permission; the user still confirms the call in the dialer. Starts nothing when
+     * number holds no digit or no installed app can handle the intent.
+     */
+    private static void dialNumber(Context context, CharSequence number) {
+        String dialable = extractDialableNumber(number);
+        if (TextUtils.isEmpty(dialable)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that a parsed "tel:" string would misread.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer: the dialog still closes, nothing else happens.
+        }
+    }
+
+    /**
+     * Keeps only what a dialer understands: ASCII digits, a plus as the first kept character, and
+     * the control characters '*', '#', ',' and ';'. Spaces, dashes, brackets and any label text are
+     * dropped. Returns an empty string when number is null or no digit remains.
+     */
+    private static String extractDialableNumber(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    /**
      * Requires a dialog that is showing. Before showConfirmDialog or after dismissal, tvPhone is
      * null and this throws NullPointerException. The same holds for setMode and setTitle.
+     * <p>
+     * The text set here is what the call button dials while no listener is registered.
      */
     public void setPhone(String phone) {
         tvPhone.setText(phone);
@@ -134,10 +195,19 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Registers the listener for both buttons of every dialog shown afterwards and of the one
+     * showing now. The listener is kept across dialogs until replaced. Passing null restores the
+     * default: cancel closes the dialog, call opens the dialer with the shown number and closes it.
+     */
     public void setMonDialogButtonClickListener(CallPhoneDialogUtils.OnDialogButtonClickListener listener) {
         mOnDialogButtonClickListener = listener;
     }
 
+    /**
+     * Replaces the default button behaviour. The dialog is not dismissed for the listener; it
+     * receives the dialog that was tapped and decides itself whether to dismiss it.
+     */
     public interface OnDialogButtonClickListener {
         void onPositiveButtonClick(AlertDialog alertDialog, boolean isCheck);
 
